Dates and times from a PGQL SELECT can come back wrong. A timestamp column is read straight from the driver as a java.time value, but date and time columns are first read as java.sql.Date and java.sql.Time and then converted. The time conversion drops any fraction of a second, so 10:15:30.250 comes back as 10:15:30. The date conversion uses the legacy calendar that the timestamp comment already warns about for days before 1582. Dates and times should come back exactly as stored, as timestamps already do. Results matter here, so values must not be truncated or shifted.

Today getObject(int) first reads the column with rs.getObject(columnIdx) and decides what to do based on the runtime class of the value. A Timestamp is not converted itself. The column is read a second time with rs.getObject(columnIdx, LocalDateTime.class), and the comment explains why: Timestamp's calendar moves days before 1582. A Clob is also read a second time, as a string. Dates and times are handled differently. After the try block, a java.sql.Date is turned into a LocalDate by calling toLocalDate() on it, and a java.sql.Time is turned into a LocalTime with toLocalTime().

These two conversions are where the problem lies. Time.toLocalTime() builds a LocalTime from getHours(), getMinutes() and getSeconds(). Those are the only fields it has an accessor for in that form, so the milliseconds a Time object carries are thrown away. A TIME value of 10:15:30.250 reaches the driver, becomes a Time holding those 250 milliseconds, and then comes out of getObject as LocalTime 10:15:30. Any caller that compares times or stores them back loses the fraction without any notice.

Date.toLocalDate() has a different problem. It builds a LocalDate from the deprecated year, month and day fields. Those fields come from the same hybrid Julian and Gregorian calendar that the Timestamp comment is talking about. LocalDate is proleptic Gregorian throughout, so the two calendars disagree about the days of the 1582 cutover. A stored date that falls into that gap is probably normalised by the legacy calendar to a different day before toLocalDate() ever sees it. The class already avoids exactly this for timestamps, so handling dates another way is an inconsistency, not a deliberate choice.

The fix follows the pattern the method already uses for Timestamp. When the generic value turns out to be a java.sql.Date, the column is read again as LocalDate.class. When it is a java.sql.Time, it is read again as LocalTime.class. JDBC 4.2 defines getObject with a target class for exactly these java.time types, so the driver builds the java.time value from the column data and not from a legacy object. Neither the class header comment nor the "Reads the value once" comment describes reading dates and times again, so this change updates both comments to match the code.

I considered keeping the java.sql objects and patching the conversion by hand. For Time, that would mean taking getTime() modulo 1000 and adding it as nanoseconds to the LocalTime. For Date, it would mean some custom calendar juggling. Both are fragile, and both repeat work the driver already does correctly. The Timestamp branch shows that the maintainers already prefer asking the driver for the java.time type, so I follow that.

I also considered choosing the conversion from the column's SQL type in the result set metadata. That would avoid the first generic read. But the column type and the runtime value class do not always agree: a driver can report a column as DATE and still hand back a Timestamp for it. Dispatching on the declared type could then change a column that today gives a LocalDateTime into one that gives a LocalDate. That is a visible change in result types, and the task does not ask for it. So I keep dispatching on the class of the value that was actually read, which is what the Timestamp, Date, Time and Clob branches do today.

The structure changes slightly. The Date and Time branches now need to call rs.getObject, which throws SQLException, so they move inside the try block next to the Timestamp and Clob branches. A SQLException from them then becomes a PgqlException, the same way the Timestamp read already does. Timestamp, java.sql.Date, java.sql.Time and Clob do not overlap: Timestamp and Time extend java.util.Date, not java.sql.Date. So the order of the checks does not change which branch a value takes. I place the Date and Time checks right after the Timestamp check, and one comment covers all three temporal branches.

Null values behave as before. A null value fails every instanceof test, skips the label-set branch because of its value != null guard, and is returned as null. Values that are neither temporal nor Clob still fall through to the label-set check and are returned unchanged. The label-set conversion and the final return are untouched.

The new types need two imports, java.time.LocalDate and java.time.LocalTime, next to the existing LocalDateTime import. The java.sql.Date and java.sql.Time imports stay, because the instanceof checks still use them.

Callers will notice the results. getObject on a time column with a fraction of a second now returns a LocalTime that keeps it. getString goes through getObject and calls toString on the result, so it now gives "10:15:30.250" where it gave "10:15:30". That is the intended correction, and the task names it. For a time with no fraction, LocalTime.toString prints the same text as before. For a date outside the 1582 gap, the LocalDate should be identical either way.

To make the two examples concrete: a TIME holding 10:15:30.250 gives LocalTime 10:15:30 today and LocalTime 10:15:30.250 afterwards. A date column holding 1582-10-10 gives, today, whatever day the legacy calendar normalises it to, probably 1582-10-20. Afterwards it gives LocalDate 1582-10-10, the same treatment a timestamp on that day already receives.

The class Javadoc says dates and times come as java.time values. That stays true, but it says nothing about precision, and it is the place a reader checks first. I extend it to mention timestamps as well and to state that the values are read straight from the driver with fractions of a second kept. The inline comment that listed only timestamps and CLOBs as being read again is now incomplete, so I update it to include dates and times.

Whether the Oracle driver returns java.sql.Date for any column in practice depends on its mapping settings. By default it probably maps DATE to Timestamp, which would already take the LocalDateTime path. Still, the code explicitly handles Date and Time, and any driver or cast that produces them should get correct values.

A test should pin down three things: a TIME value with milliseconds comes back from getObject as a LocalTime with the matching nanoseconds, a DATE inside the 1582 gap comes back as the same LocalDate, and getString of the time keeps the fraction. The translator test already iterates getObject over all columns, so a query selecting such literals fits there.

@@ -13,7 +13,9 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -26,9 +28,10 @@
 import oracle.pgql.lang.ResultSetMetaData;
 
 /**
- * The result of a PGQL SELECT: the rows of its SQL translation, under the PGQL column names. Dates
- * and times come as java.time values, character LOBs as text, a labels(x) column as a set of
- * labels, the ids of vertices and edges as text.
+ * The result of a PGQL SELECT: the rows of its SQL translation, under the PGQL column names. Dates,
+ * times and timestamps come as java.time values read straight from the driver, with fractions of
+ * a second kept, character LOBs as text, a labels(x) column as a set of labels, the ids of
+ * vertices and edges as text.
  */
 public class PgqlResultSet implements ResultSet<PgqlResultSet> {
 
@@ -96,24 +99,25 @@
   public Object getObject(int columnIdx) throws PgqlException {
     Object value;
     try {
-      // Reads the value once as a generic object to choose a conversion; timestamps and CLOBs are
-      // then read again in their target form.
+      // Reads the value once as a generic object to choose a conversion; timestamps, dates, times
+      // and CLOBs are then read again in their target form.
       value = rs.getObject(columnIdx);
+      // None of the java.sql temporal values is converted itself: their fields come from a
+      // calendar that moves days before 1582, and Time.toLocalTime drops fractions of a second.
       if (value instanceof Timestamp) {
-        // not through Timestamp, whose calendar moves days before 1582
         return rs.getObject(columnIdx, LocalDateTime.class);
+      }
+      if (value instanceof Date) {
+        return rs.getObject(columnIdx, LocalDate.class);
+      }
+      if (value instanceof Time) {
+        return rs.getObject(columnIdx, LocalTime.class);
       }
       if (value instanceof Clob) {
         return rs.getString(columnIdx);
       }
     } catch (SQLException e) {
       throw new PgqlException(e);
-    }
-    if (value instanceof Date) {
-      return ((Date) value).toLocalDate();
-    }
-    if (value instanceof Time) {
-      return ((Time) value).toLocalTime();
     }
     // A label-set column arrives as comma-joined text: "Person,Employee" becomes a set in that
     // order, and duplicates collapse.
